Coordinate conversion between the original image and the danmu layout is lopsided. An image rectangle or a single y value can be converted to layout pixels, but only a point can be converted back. Code holding a layout rectangle or a layout y has to take it apart and rebuild it, choosing the right corners itself.

Please offer rectangles and y values in the layout-to-image direction too, whether the layout shows the whole image or only part of it. Both directions should rest on one shared idea of which part is shown, so they cannot drift apart. Existing conversions must keep their results.

The forward direction has three entry points: `convertPoint`, `convertBound`, which maps two corners and builds a `Rect`, and `convertYCoordinate`, which feeds a `Point` with a filler x of 0 and keeps y. The way back has only `convertPointToOriginal`. Whoever holds a rectangle in layout pixels has to convert two corners and assemble the result by hand, and whoever holds only a y has to invent an x. Neither is difficult, but each caller would repeat what the forward wrappers already spare it.

Underneath, both point functions ask the same question separately. Each tests `isImageMayNotEqualLayout()`, and when it is true, each fetches the fractional bounds, scales them to image pixels and applies an offset and a ratio. When it is false, each uses a second pair of formulas without an offset. That makes four pairs of x and y formulas for what is really one mapping and its inverse. Extending the inverse side on top of that makes agreement between the directions matter more, so I want the shown region decided in one place first.

The two cases are the same case. A layout that shows the whole image shows the fractions (0, 0, 1, 1), and scaling those by the image size gives a region starting at 0 with the image's full width and height. Subtracting a left edge of 0 and dividing by the region's width is then exactly the whole-image formula. So a private `shownRegionInImage` can pick either the layout's own fractions or the unit rectangle, pass them through `scaleRectToImage`, and leave each point function with one formula per axis.

I could instead add the two wrappers and leave the branches alone. That would work, since the wrappers only call `convertPointToOriginal`. But the duplicated branch is what would let the directions disagree, for instance if someone adjusted how the region is chosen for one function and forgot the other. A precomputed mapping object is the other obvious route, but it would hold a snapshot of the layout's size and bounds, and callers would have to know when to rebuild it. Reading them on each call, as the functions do now, avoids that question.

Existing results have to hold, because `DanmuHelper` uses `convertYCoordinate` for the end of a sensitive area and `DanmuContainer` uses `convertPoint` to place a ball. Take a 1000x800 image shown whole on a layout 1080 wide. Today x = 500 gives 500 * 1080 / 1000 = 540. With the region (0, 0, 1000, 800) it gives (500 - 0) * 1080 / 1000, again 540. With the partial region (250, 0, 750, 800) the formula is the one already in use, and 500 still gives 540.

The arithmetic deserves a closer look, since the whole-image branch multiplies before the `1f` brings in floating point, most likely as integers, whereas the unified form is in floats from the subtraction on. For coordinates and sizes a float represents exactly, which covers any realistic pixel count, the product is rounded once either way and comes out equal. The only divergence would be an integer product large enough to overflow, where today's answer would be meaningless anyway. The `* 1f` in the forward formula becomes redundant because `region.left` is already a float.

For the new rectangle conversion, take the partial region and a layout of 1080 by 1600. The layout rectangle (540, 800, 1080, 1600) should give (500, 400, 750, 800): the left edge is 540 * 500 / 1080 + 250, the top is 800 * 800 / 1600, and the far corner lands on the region's own corner. If the same layout shows the whole image, the result is (500, 400, 1000, 800). A y of 800 gives 400 in both cases, because this region spans the full height.

Rounding is the one real design choice. Rounding left and top down and right and bottom up would return a rectangle covering every image pixel touched, but its corners could then differ from what `convertPointToOriginal` returns for the same points, and a tiny float error could push an edge out by a pixel. I prefer the mirror of `convertBound`: map the corners and keep the truncation. The consequence is that a round trip is not exact. On the whole-image example, 501 goes forward to 541 and comes back as 500, just as it does for points today.

I also don't clamp. `convertBound` passes on whatever its corners map to, and a layout rectangle reaching past the edge should likewise map past the shown region, leaving the caller to intersect it if wanted. The cost of the unified path is a couple of short-lived `RectF` objects per conversion in the whole-image case, which previously needed none. That is what the partial case already pays in part, and I accept it for the sake of a single mapping.

Tests should pin `convertPoint` and `convertPointToOriginal` in both modes with the numbers above, so the merged formulas are held to today's results. For the new conversions, they should check the two rectangles, the y value, agreement with `convertPointToOriginal` corner by corner, and the truncating round trip of 501. The description at the top also needs to mention the new inverse wrappers.

@@ -1,7 +1,8 @@
 /*
  * Maps coordinates between an original image's pixels and a DanmuLayout's pixels. convertPoint is
  * the forward map, convertBound and convertYCoordinate wrap it, and convertPointToOriginal inverts
- * it. When isImageMayNotEqualLayout is true, the layout shows only a sub-region of the image,
+ * it; convertBoundToOriginal and convertYCoordinateToOriginal wrap that inverse. When
+ * isImageMayNotEqualLayout is true, the layout shows only a sub-region of the image,
  * given as fractions of the image; scaleRectToImage turns those fractions into pixels, and that
  * region is then stretched onto the layout. Otherwise the whole image is stretched onto the
  * layout.
@@ -30,50 +31,54 @@
             return Rect(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y)
         }
 
+        // Maps a rect in layout coordinates back to the original image, truncating like convertBound
+        fun convertBoundToOriginal(imageInfo: IDanmuImage, danmuLayout: DanmuLayout, boundInLayout: Rect): Rect {
+            val leftTop =
+                convertPointToOriginal(imageInfo, danmuLayout, Point(boundInLayout.left, boundInLayout.top))
+            val rightBottom =
+                convertPointToOriginal(imageInfo, danmuLayout, Point(boundInLayout.right, boundInLayout.bottom))
+            return Rect(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y)
+        }
+
         fun convertYCoordinate(imageInfo: IDanmuImage, danmuLayout: DanmuLayout, yCoordinate: Int): Int {
             // The x of 0 only fills the Point; the returned y never depends on x.
             return convertPoint(imageInfo, danmuLayout, Point(0, yCoordinate)).y
         }
 
+        // Maps a y in layout coordinates back to the original image; x is a filler here too
+        fun convertYCoordinateToOriginal(imageInfo: IDanmuImage, danmuLayout: DanmuLayout, yCoordinate: Int): Int {
+            return convertPointToOriginal(imageInfo, danmuLayout, Point(0, yCoordinate)).y
+        }
+
         // Maps a point in the original image to layout coordinates
         fun convertPoint(imageInfo: IDanmuImage, danmuLayout: DanmuLayout, point: Point): Point {
-            return if (danmuLayout.isImageMayNotEqualLayout()) {
-                val layoutBoundPercentInOriginalImage = danmuLayout.getLayoutBoundPercentInOriginalImage()
-                // Example: fractions (0.25, 0, 0.75, 1) on a 1000x800 image give the pixel region
-                // (250, 0, 750, 800).
-                val scaleRect = scaleRectToImage(imageInfo, layoutBoundPercentInOriginalImage)
-                Point().apply {
-                    // With that region and a layout 1080 wide, x = 500 maps to (500 - 250) * 1080
-                    // / 500 = 540, and toInt truncates toward zero.
-                    x = ((point.x - scaleRect.left) * danmuLayout.getWidth() * 1f / scaleRect.width()).toInt()
-                    y = ((point.y - scaleRect.top) * danmuLayout.getHeight() * 1f / scaleRect.height()).toInt()
-                }
-            } else {
-                Point().apply {
-                    // With an image 1000 wide and a layout 1080 wide, x = 500 maps to 540.
-                    x = (point.x * danmuLayout.getWidth() * 1f / imageInfo.width).toInt()
-                    y = (point.y * danmuLayout.getHeight() * 1f / imageInfo.height).toInt()
-                }
+            val region = shownRegionInImage(imageInfo, danmuLayout)
+            return Point().apply {
+                // With region (250, 0, 750, 800) and a layout 1080 wide, x = 500 maps to
+                // (500 - 250) * 1080 / 500 = 540, and toInt truncates toward zero.
+                x = ((point.x - region.left) * danmuLayout.getWidth() / region.width()).toInt()
+                y = ((point.y - region.top) * danmuLayout.getHeight() / region.height()).toInt()
             }
         }
 
         // Maps a point in layout coordinates back to the original image
         fun convertPointToOriginal(imageInfo: IDanmuImage, danmuLayout: DanmuLayout, point: Point): Point {
-            return if (danmuLayout.isImageMayNotEqualLayout()) {
-                val layoutBoundPercentInOriginalImage = danmuLayout.getLayoutBoundPercentInOriginalImage()
-                val scaleRect = scaleRectToImage(imageInfo, layoutBoundPercentInOriginalImage)
-                Point().apply {
-                    // This inverts the forward formula: with region (250, 0, 750, 800) and layout
-                    // width 1080, x = 540 returns 540 * 500 / 1080 + 250 = 500.
-                    x = (point.x * (scaleRect.right - scaleRect.left) / danmuLayout.getWidth() + scaleRect.left).toInt()
-                    y = (point.y * (scaleRect.bottom - scaleRect.top) / danmuLayout.getHeight() + scaleRect.top).toInt()
-                }
-            } else {
-                Point().apply {
-                    x = (point.x * imageInfo.width * 1f / danmuLayout.getWidth()).toInt()
-                    y = (point.y * imageInfo.height * 1f / danmuLayout.getHeight()).toInt()
-                }
+            val region = shownRegionInImage(imageInfo, danmuLayout)
+            return Point().apply {
+                // This inverts the forward formula: with region (250, 0, 750, 800) and layout
+                // width 1080, x = 540 returns 540 * 500 / 1080 + 250 = 500.
+                x = (point.x * region.width() / danmuLayout.getWidth() + region.left).toInt()
+                y = (point.y * region.height() / danmuLayout.getHeight() + region.top).toInt()
             }
+        }
+
+        // The part of the image that the layout shows, in image pixels. Example: fractions
+        // (0.25, 0, 0.75, 1) on a 1000x800 image give (250, 0, 750, 800).
+        private fun shownRegionInImage(imageInfo: IDanmuImage, danmuLayout: DanmuLayout): RectF {
+            val wholeImage = RectF(0f, 0f, 1f, 1f)
+            val bounds =
+                if (danmuLayout.isImageMayNotEqualLayout()) danmuLayout.getLayoutBoundPercentInOriginalImage() else wholeImage
+            return scaleRectToImage(imageInfo, bounds)
         }
 
         // Turns percentage bounds into pixel bounds of the image
